When the user comes back from the overlay-permission page without granting it, the earthquake settings screen does nothing, so the user cannot tell why reception stays off. If saving the reception setting fails, the app crashes. Both cases should leave the switch off and explain what happened.

The result handler for request code 1000 posts a task that runs 500 ms later. It checks `Settings.canDrawOverlays`, writes `eew_received` as true to the Paper book, and checks `eewReceivedPref`. There are two failure paths, and neither gives feedback. If overlays are still not allowed, the `if` is skipped and the task ends quietly. The user has just been sent to a system page to turn something on, comes back, and sees the switch still off with no reason given. If `Paper.book().write` throws, which Paper signals with `PaperDbException`, the exception escapes the Runnable on the main looper and takes the process down.

I considered catching everything around the whole task body. That would hide real programming errors just as quietly as the denied-permission path does now. Instead I treat the two expected failures separately. A missing permission gets an early return with a Toast saying reception stays off. A failed write gets a narrow catch of `PaperDbException` with its own Toast. The switch is only checked after the value has actually been stored, so the UI never shows "on" while the saved setting says otherwise. Toast is plain platform API, and the messages are in Chinese to match the existing `setTitle("地震設定")`.

Take the case where the user returns with permission still denied. Today nothing visible happens. With the change, a long Toast reading "未取得懸浮視窗權限，地震接收維持關閉" appears, and the book and the switch stay untouched. Now take the case where permission is granted but the write throws. Today the app crashes. With the change, "地震接收設定儲存失敗，請稍後再試" is shown and `eewReceivedPref` stays unchecked. When permission is granted and the write succeeds, the behaviour is unchanged: the value is written and the switch is checked.

The early null return for the fragment and its preference stays as it is. The comments about reception being switched on once permission is granted remain accurate. A test should cover the denied path, checking that `eew_received` is not written and the switch stays off. It should also cover a throwing book, checking that there is no crash and no check mark.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 
 import java.util.Objects;
 
@@ -61,10 +63,21 @@
                     @Override
                     public void run() {
                         if (preferenceFragment == null || preferenceFragment.eewReceivedPref == null) return;
-                        if (Settings.canDrawOverlays(EarthquakeReceviedPreferenceActivity.this)) {
+                        if (!Settings.canDrawOverlays(EarthquakeReceviedPreferenceActivity.this)) {
+                            // Permission still missing: tell the user why reception stays off.
+                            Toast.makeText(EarthquakeReceviedPreferenceActivity.this,
+                                    "未取得懸浮視窗權限，地震接收維持關閉", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        try {
                             Paper.book().write("eew_received", true);
-                            preferenceFragment.eewReceivedPref.setChecked(true);
+                        } catch (PaperDbException e) {
+                            // Keep the switch off when the setting could not be stored.
+                            Toast.makeText(EarthquakeReceviedPreferenceActivity.this,
+                                    "地震接收設定儲存失敗，請稍後再試", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        preferenceFragment.eewReceivedPref.setChecked(true);
                     }
                 };
                 int instalVersion = AppInfo.getVersionCode(this) ;
